The status block in getView repeats the same three or four steps for each of the eight order states: show or hide the cancel button, the commit button and the money hint, then set their texts and the status label. Adding a state, or fixing one, means copying that block again and hoping no visibility call is forgotten. The price display has the same problem, setting the current price three times over. I want the row binding simplified so each state states only its texts, with identical on-screen results for every status code and price.

Today getView walks an if/else-if chain over item.statusCode. Every branch writes the same views by hand. Status "1" makes tv_order_good_cancel and tv_order_good_commit VISIBLE, hides tv_order_money_hint, sets the labels "取消订单" and "付款" and sets the status text "等待付款". The other branches follow the same pattern with different values. Each one also carries a Chinese comment that repeats its own status text word for word.

The cost is in the visibility lines. The comment above the chain explains that every branch has to touch both buttons and the hint, because a recycled convertView may still show another order's state. Nothing in the code enforces that rule. It holds only because every branch was copied with care. A new status code, or an edit to an existing one, can drop a single setVisibility call and then show a stale "付款" button on a closed order. The real information in each branch is just four strings, or their absence, and those are buried in about eight lines of boilerplate.

The cleanest shape I can see is a rule that a view whose text is null is hidden. I will add a small static helper, showText(TextView, String). For null it sets GONE and leaves the text alone. Otherwise it sets the text and makes the view VISIBLE. A second helper, bindStatus(holder, cancelText, commitText, hintText, statusText), calls showText for the two buttons and the money hint, then sets tv_order_status's text. Each branch then shrinks to a single call. Every call always passes all three optional views, so no branch can forget one.

I considered a table keyed by status code, mapping to arrays of strings. It would make the chain shorter still. But the chain groups codes ("5" with "8", "6" with "9", "10" with "11"), and the onClick switch in BtnOnClickListener checks some of the same codes, grouping "1" with "2" and "4" with "10" and "11". Keeping the if/else-if shape keeps the two places easy to compare side by side. The comment above the chain already tells readers to keep them in step. A map would also need a rule for unknown codes, and the present behaviour for those is to touch nothing. With the chain, I keep that just by not adding a final else.

I also considered an enum of row states, but it would need names for eight states plus the groupings. That is more new surface than the duplication justifies in one adapter. Two private helpers next to getView are enough. They change nothing that OrderManagement relies on, since it only builds the adapter with a list, an action string and a Handler and calls updateList.

The order of calls inside the helper differs slightly from the old branches. showText sets the text before the visibility, and the old code always did it the other way round. Both calls happen during the same bind on the UI thread, before any layout pass, so the row that ends up on screen is the same. For hidden views the old code never set the text either, and the helper keeps that. A recycled view's old label therefore stays in the hidden TextView, just as it does now. The status label's own visibility is still decided only at inflation from mAction, and bindStatus touches only its text, as every old branch did.

Here is the mapping check, so that no argument lands in the wrong slot. The order is cancel, commit, hint, status. Status "1" gives "取消订单", "付款", null, "等待付款". "2" gives "取消订单", "提醒发货", null, "等待发货". "3" gives null, "确认收货", null, "卖家已发货", which hides cancel as before. "4" gives "删除订单", null, null, "交易成功". "5"/"8" give null, null, "正在审核中", "退款中". "6"/"9" give four values of which only the status text, "退款成功", is non-null, so both buttons and the hint are hidden. "7" gives null, null, "商家审核未通过", "退款失败". "10"/"11" give "删除订单", null, null, "交易关闭".

Take a recycled view that last showed a status "3" row and is now bound to a status "4" order. Under the present lines, the "4" branch hides commit, shows cancel, hides the hint and sets "删除订单" and "交易成功". Under the new lines, bindStatus(ngholder, "删除订单", null, null, "交易成功") reaches the same four results. The commit button still holds its old "确认收货" text while hidden, in both versions.

For a statusCode of "12", or null, neither version enters any branch. The views keep whatever they showed before, which the existing comment already documents. I keep that sentence in the rewritten comment.

The price section has the same kind of repetition. The null-guarded line before the count already sets tv_order_good_price to "￥"+item.goodsPrice. Then both arms of the TextUtils.equals check set it again to the same value. The only real difference between the arms is whether tv_order_good_old_price is shown with "￥"+item.goodsOldPrice or hidden. That is exactly what showText expresses, so the whole block becomes one call that passes null when the prices are equal.

As an example, take goodsPrice "99" and goodsOldPrice "99". TextUtils.equals returns true, and the old code sets the price to "￥99" again and hides the old-price view. The new code passes null, so the old-price view is hidden, and the price keeps the "￥99" set by the guarded line. With goodsOldPrice "129", the old code shows "￥129" in a visible old-price view. The new code passes "￥129" and gets the same result. When both fields are null, TextUtils.equals is true and the old-price view is hidden, as before. "￥"+ item.goodsOldPrice never produces null, so a differing price always shows. One small difference is that the current price is now set only by the guarded line. So a layout without tv_order_good_price would no longer fail in this block. The item layout does define that view, so nothing visible changes.

Several comments need updating. The comment above the chain must stop saying that each branch sets the visibility itself and must say that bindStatus writes all three optional views and hides any whose text is null. The per-branch Chinese comments go away, because the status text argument now sits on the same line and says the same thing. The price comment should note that the current price comes from the line above. The helpers get short Javadoc comments matching the file's style. Every other comment in getView stays true as it is.

A test should pin down the table above. Bind each of the listed status codes into a row that previously showed the opposite state, then assert the visibility and text of both buttons, the hint and the status label. It should also bind an unknown code over a known one and assert that nothing changed. For prices, it should cover equal values, differing values and two nulls, checking the old-price view's visibility and text and that the current price reads "￥" followed by goodsPrice.

@@ -143,78 +143,30 @@
 		}else{
 			ngholder = (OrderGoodViewHolder) convertView.getTag();
 		}
-		// Each status branch sets the visibility of both buttons and the money hint, because a
-		// recycled view may still show another order's state. A code outside the listed values
-		// changes none of them. Mapping: 1 shows cancel and pay, 2 shows cancel and remind, 3
-		// shows only confirm receipt, 4/10/11 show only delete, 5/8 and 7 show hint text with no
-		// buttons, and 6/9 show nothing. The labels must stay in line with the statusCode checks
-		// in BtnOnClickListener.onClick, which chooses the action from statusCode, not from the
-		// label.
-		if("1".equals(item.statusCode)){
-			//等待付款
-			ngholder.tv_order_good_cancel.setVisibility(View.VISIBLE);
-			ngholder.tv_order_good_commit.setVisibility(View.VISIBLE);
-			ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setText("取消订单");
-			ngholder.tv_order_good_commit.setText("付款");
-			 ngholder.tv_order_status.setText("等待付款");
-		}else if("2".equals(item.statusCode)){
-			//等待发货
-			ngholder.tv_order_good_cancel.setVisibility(View.VISIBLE);
-			ngholder.tv_order_good_commit.setVisibility(View.VISIBLE);
-			ngholder.tv_order_good_cancel.setText("取消订单");
-			ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			ngholder.tv_order_good_commit.setText("提醒发货");
-			 ngholder.tv_order_status.setText("等待发货");
-		}
-		else if("3".equals(item.statusCode)){
-			//卖家已发货
-			ngholder.tv_order_good_commit.setVisibility(View.VISIBLE);
-			ngholder.tv_order_good_cancel.setVisibility(View.GONE);
-			ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			ngholder.tv_order_good_commit.setText("确认收货");
-			 ngholder.tv_order_status.setText("卖家已发货");
-		}
-		else if("4".equals(item.statusCode)){
-			//交易成功
-			ngholder.tv_order_good_commit.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setVisibility(View.VISIBLE);
-			ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setText("删除订单");
-			 ngholder.tv_order_status.setText("交易成功");
-		}
-		
-		else if("5".equals(item.statusCode)||"8".equals(item.statusCode)){
-			//退款中
-			ngholder.tv_order_good_commit.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setVisibility(View.GONE);
-			 ngholder.tv_order_money_hint.setVisibility(View.VISIBLE);
-			 ngholder.tv_order_money_hint.setText("正在审核中");
-			 ngholder.tv_order_status.setText("退款中");
-		}
-		else if("6".equals(item.statusCode)||"9".equals(item.statusCode)){
-			//退款成功
-			ngholder.tv_order_good_commit.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setVisibility(View.GONE);
-			 ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			 ngholder.tv_order_status.setText("退款成功");
-		}
-		else if("7".equals(item.statusCode)){
-			//退款失败
-			ngholder.tv_order_good_commit.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setVisibility(View.GONE);
-			 ngholder.tv_order_money_hint.setVisibility(View.VISIBLE);
-			 ngholder.tv_order_money_hint.setText("商家审核未通过");
-			 ngholder.tv_order_status.setText("退款失败");
-		}
-		else if("10".equals(item.statusCode)||"11".equals(item.statusCode)){
-			//交易关闭
-			ngholder.tv_order_good_commit.setVisibility(View.GONE);
-			ngholder.tv_order_good_cancel.setVisibility(View.VISIBLE);
-			 ngholder.tv_order_money_hint.setVisibility(View.GONE);
-			 ngholder.tv_order_good_cancel.setText("删除订单");
-			 ngholder.tv_order_status.setText("交易关闭");
-		}
+		// Each status branch passes the cancel label, commit label, money hint and status text to
+		// bindStatus, which writes both buttons and the hint every time, because a recycled view
+		// may still show another order's state, and hides any of them whose text is null. A code
+		// outside the listed values changes none of them. Mapping: 1 shows cancel and pay, 2 shows
+		// cancel and remind, 3 shows only confirm receipt, 4/10/11 show only delete, 5/8 and 7
+		// show hint text with no buttons, and 6/9 show nothing. The labels must stay in line with
+		// the statusCode checks in BtnOnClickListener.onClick, which chooses the action from
+		// statusCode, not from the label.
+		if("1".equals(item.statusCode))
+			bindStatus(ngholder, "取消订单", "付款", null, "等待付款");
+		else if("2".equals(item.statusCode))
+			bindStatus(ngholder, "取消订单", "提醒发货", null, "等待发货");
+		else if("3".equals(item.statusCode))
+			bindStatus(ngholder, null, "确认收货", null, "卖家已发货");
+		else if("4".equals(item.statusCode))
+			bindStatus(ngholder, "删除订单", null, null, "交易成功");
+		else if("5".equals(item.statusCode)||"8".equals(item.statusCode))
+			bindStatus(ngholder, null, null, "正在审核中", "退款中");
+		else if("6".equals(item.statusCode)||"9".equals(item.statusCode))
+			bindStatus(ngholder, null, null, null, "退款成功");
+		else if("7".equals(item.statusCode))
+			bindStatus(ngholder, null, null, "商家审核未通过", "退款失败");
+		else if("10".equals(item.statusCode)||"11".equals(item.statusCode))
+			bindStatus(ngholder, "删除订单", null, null, "交易关闭");
 		
 		if (ngholder.im_order_good_img != null) {
 			// ImageLoader loads goodsImg into the view asynchronously using the shared list
@@ -244,17 +196,10 @@
 		if(ngholder.tv_order_good_count!=null)
 			ngholder.tv_order_good_count.setText("×"+item.goodsCount);
 		// TextUtils.equals also treats two nulls as equal. With goodsPrice "99" and goodsOldPrice
-		// "99", only "￥99" shows. With goodsOldPrice "129", "￥129" also appears in the old-price
-		// view.
-		if(TextUtils.equals(item.goodsOldPrice, item.goodsPrice)){
-			ngholder.tv_order_good_price.setText("￥"+item.goodsPrice);
-			ngholder.tv_order_good_old_price.setVisibility(View.GONE);
-		}
-		else{
-			ngholder.tv_order_good_price.setText("￥"+item.goodsPrice);
-			ngholder.tv_order_good_old_price.setText("￥"+ item.goodsOldPrice);
-			ngholder.tv_order_good_old_price.setVisibility(View.VISIBLE);
-		}
+		// "99", only "￥99" shows, from the price set above. With goodsOldPrice "129", "￥129" also
+		// appears in the old-price view.
+		showText(ngholder.tv_order_good_old_price,
+				TextUtils.equals(item.goodsOldPrice, item.goodsPrice) ? null : "￥"+ item.goodsOldPrice);
 		if(ngholder.tv_order_good_total!=null)
 			ngholder.tv_order_good_total.setText("共"+item.goodsCount+"件商品"+"   实付款:" + item.orderTotalPrice);
 		if(ngholder.tv_order_good_commit!=null)
@@ -264,6 +209,31 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Writes the cancel and commit buttons and the money hint, hiding each one whose text is null,
+	 * and sets the status label's text. The status label's visibility is left as inflated.
+	 */
+	private void bindStatus(OrderGoodViewHolder holder, String cancelText, String commitText,
+			String hintText, String statusText){
+		showText(holder.tv_order_good_cancel, cancelText);
+		showText(holder.tv_order_good_commit, commitText);
+		showText(holder.tv_order_money_hint, hintText);
+		holder.tv_order_status.setText(statusText);
+	}
+	
+	/**
+	 * Shows the view with the given text, or hides it and leaves its text untouched when text is
+	 * null.
+	 */
+	private static void showText(TextView view, String text){
+		if(text == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
